Coordinate conversion sends coordinates close to zero in exponent notation. A point a few dozen metres from the equator or the prime meridian, such as latitude 0.0005, reaches the query as lat=5.0E-4 instead of lat=0.0005. That is not the plain decimal-degree value the conversion service most likely expects, so those lookups probably fail or get misread.

Every finite coordinate should go out as a plain decimal number. Values that are written plainly today, such as 47.5 or 47.0, must come out exactly as they do now. No other request should change.

The conversion request is built in createConvertCoordinateRequest. It takes latitude and longitude as doubles and appends them as the query parameters lat and lng, each written with Double.toString. The comment above that code gives 47.5 as the example, and for a value like that the result is fine. Double.toString is not a plain decimal formatter, though. For any magnitude below 10^-3, or at 10^7 and above, it switches to computerized scientific notation.

For latitudes and longitudes the upper bound never matters, but the lower one does. Any coordinate between -0.001 and 0.001, except zero, is written with an exponent. Take a location at latitude 0.0005 and longitude -0.00012, a spot just off the equator and the Greenwich meridian. Today the query is lat=5.0E-4 and lng=-1.2E-4. Everywhere else on the globe the same code writes ordinary decimals, so the output format depends on where the user stands. That is the bug.

I cannot be sure how strict the server-side parser is. A service that expects decimal degrees will probably either reject the exponent form or cut it at the letter E. The first outcome fails the request and the second returns the wrong place. Either way the client should not be sending this form.

The fix is to route both coordinates through one small private helper that always yields a plain decimal for finite values. The question is which plain form to produce. I want every value that is written plainly today to keep exactly its current text. Tests, server logs and cached entries keyed by URL then see no difference for the ordinary case, and the change only touches the exponent case.

That rules out reaching straight for BigDecimal.valueOf(value).toPlainString(). That call gives the same text as today for 47.5, but for 0.0005 it gives 0.00050, because the ".0" in "5.0E-4" becomes a trailing scale digit. Stripping trailing zeros unconditionally is no better, since 47.0 would then turn into 47.

So the helper first takes Double.toString's text, exactly as today. If that text contains no 'E', it returns it unchanged. Only when an exponent is present does it parse the text into a BigDecimal, strip trailing zeros and write it with toPlainString.

Parsing the Double.toString text, rather than using new BigDecimal(double), matters here. The double constructor exposes the full binary expansion, for example a long tail of digits for 0.0005. The string keeps exactly the shortest digits that Double.toString already chose, so the plain form still parses back to the same double. No precision is added or lost, only the notation changes.

With the new code the example above gives lat=0.0005 and lng=-0.00012. Latitude 47.5 still gives 47.5, and 47.0 still gives 47.0, because neither text contains an exponent. A sign is kept: -1.2E-4 becomes -0.00012. Zero is written "0.0" today and has no exponent, so it stays "0.0". Negative zero likewise stays "-0.0". Because only the exponent case is rewritten, no value that formats plainly today changes by a single character.

NaN and the infinities need a deliberate decision. Double.toString writes them as NaN, Infinity and -Infinity. None of those contains a capital E, so the exponent check alone would already pass them through. I still test them explicitly with Double.isNaN and Double.isInfinite. BigDecimal would throw NumberFormatException on them, and I do not want that to depend on the spelling of those words. Whether such coordinates should be refused outright is a separate question. Throwing a new exception would change what callers get today, so non-finite values keep their current text.

Everything else stays as it is. The path platform/coordinates/convert, the parameter names lat and lng and their order, the null caching options and the TypeReference over ContentsAnswer are all untouched. The only import the change needs is java.math.BigDecimal. The helper can be static because it uses no instance state. It lives in the file's private section next to the request builder, in the file's brace and annotation style.

Three comments become false or incomplete and need mending. The one inside createConvertCoordinateRequest says coordinates are written with Double.toString; it has to describe the new rule and keep the 47.5 example, which still holds. The comment in the two-argument convertCoordinate mentions only which fields go into the query, so it should also say how they are written. The class header already lists what is special about coordinate conversion, so one sentence there saying the coordinates go out as plain decimals keeps that summary honest. PlatformDataApiX extends this class, but it probably does not override a private method, so it picks up the fix unchanged.

A test should pin down both sides of the rule. For values below 0.001 in magnitude, it should assert the query strings lat=0.0005 and lng=-0.00012 for the example location, plus something like 0.000125 to show that significant digits survive. For ordinary values, 47.5, 47.0, -0.0 and 0.001 should be asserted byte for byte; 0.001 is exactly where Double.toString stops using an exponent and prints "0.001". A further case should feed NaN through and expect the literal NaN, so that the pass-through cannot quietly become an exception later.

@@ -6,7 +6,8 @@
  * getBaseUriBuilder(false), a Jackson TypeReference naming a nested answer class, and caching
  * options. Data-list loaders default to 14 days max stale with background update and tag the
  * options with the runtime class name plus an endpoint key. Knowledge page lookups default to one
- * day and get no tag, and coordinate conversion gets neither a default nor a tag. The path
+ * day and get no tag, and coordinate conversion gets neither a default nor a tag; its latitude and
+ * longitude are always sent as plain decimal numbers, never in exponent notation. The path
  * constants double as the JSON keys that the nested answer classes read.
  */
 package com.zendelix.sdk.api.platformdata;
@@ -43,6 +44,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -400,8 +402,9 @@
     public BaseRequest<List<CoordinatesItem>> convertCoordinate(@NonNull ApiLocation coordinate,
         @Nullable CachingOptions cachingOptions)
     {
-        // Only latitude and longitude of the location go into the query; the answer's contents
-        // list becomes the result through the generic ContentsAnswer.
+        // Only latitude and longitude of the location go into the query, written as plain
+        // decimals by formatCoordinate; the answer's contents list becomes the result through the
+        // generic ContentsAnswer.
         return createBaseRequest(
             createConvertCoordinateRequest(coordinate.getLatitude(), coordinate.getLongitude()),
             new TypeReference<Response<ContentsAnswer<CoordinatesItem>, CoordinatesItem>>() {},
@@ -518,15 +521,36 @@
     @NonNull
     private Request createConvertCoordinateRequest(double latitude, double longitude)
     {
-        // Coordinates are written with Double.toString, so a latitude of 47.5 is sent as lat=47.5.
+        // Coordinates are written by formatCoordinate, so a latitude of 47.5 is sent as lat=47.5
+        // and a latitude of 0.0005 as lat=0.0005 rather than lat=5.0E-4.
         final UriBuilder builder = getBaseUriBuilder(false)
             .appendPath("platform")
             .appendPath("coordinates")
             .appendPath("convert")
-            .appendQueryParameter("lat", Double.toString(latitude))
-            .appendQueryParameter("lng", Double.toString(longitude));
+            .appendQueryParameter("lat", formatCoordinate(latitude))
+            .appendQueryParameter("lng", formatCoordinate(longitude));
 
         return createHttpGet(builder);
+    }
+
+    /**
+     * Writes one coordinate as a plain decimal number for the query. Double.toString switches to
+     * exponent notation for magnitudes below 10^-3, which hits every point within about a hundred
+     * metres of the equator or the prime meridian. Text without an exponent is returned exactly
+     * as Double.toString writes it, so 47.5 stays 47.5 and 47.0 stays 47.0. Text with an exponent
+     * is parsed from that same string, so the chosen digits are kept, and written without the
+     * exponent and without trailing zeros: 5.0E-4 becomes 0.0005 and -1.2E-4 becomes -0.00012.
+     * NaN and the infinities have no decimal form and are passed through unchanged.
+     */
+    @NonNull
+    private static String formatCoordinate(double value)
+    {
+        final String text = Double.toString(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
